When the connection drops while the app is confirming a card that the user has already entered in the web form, the retry button starts the binding over with a new form. The user has to type the card again, although the first binding may well have gone through. Retry should repeat the step that failed: a lost confirmation is asked for again for the same binding, and every other error still leads to a fresh form. A repeated return address or a second tap must not start another confirmation of a binding that is still being confirmed.

The binding has two steps that talk to the network. The first one, getBindingUrl, asks for a form URL, and the second one, pollCard, asks the manager whether the card behind a binding id has been bound. Both can end without a connection, and both then publish the same PaymentStateUI.NoInternetError. That value says what went wrong, but it does not say which of the two steps went wrong.

onErrorRetryClick does not make the distinction either. It sets _currentBindingStage to BindingStage.ReceivingUrl and calls getBindingUrl, whatever failed before. This is right when the URL request failed, because there is nothing to go back to. It is wrong when the poll failed, because by then the user has finished the form and only the answer is missing.

Take a binding with the id "b-17" whose poll returns PaymentCardBindResult.Error.NoInternetError. With the present lines the state becomes NoInternetError, the tap on retry puts the stage back to ReceivingUrl, and a new URL is requested, so "b-17" is never asked about again. If the card was in fact bound, the user enters it a second time, and this screen does not learn about the first binding.

What is missing is a record of the step that a retry should repeat. I want to keep it in a private field, retryStep, with two possible values: RetryStep.RequestUrl, and RetryStep.PollCard, which carries the binding id. For "b-17" the lost poll then stores PollCard("b-17"), and the tap on retry shows Loading and polls "b-17" again. If that poll succeeds, the flow ends as it would have ended the first time, with no second form.

The existing values could almost answer the question: NoInternetError together with the stage CardVerification means that a poll was lost. I decide against deriving the step from them at the moment of the tap. The first tap already changes the state to Loading, so a quick second tap would read a different combination and ask for a new form while the poll is running. A recorded step gives the same answer to both taps.

A recorded step is only useful if it cannot go stale. For that reason I route every error state through one function, showError, which takes the error and the step together and stores the step before it publishes the state. A collector that reacts immediately therefore finds the right step already in place. It also means that no error can be shown while the step of an earlier error is still stored.

For the errors other than a lost poll, the step is always RequestUrl, so they keep the behaviour they have now. A general error of the poll goes to navigateToBindingError, and a general error of the URL request goes to navigateToUnknownError. Both functions stay public with the same names and the same resulting states. This matters because PaymentCardValidationFragment calls navigateToUnknownError itself, and a retry after that call should still load a new form.

This also settles what happens to a binding that is no longer valid when the user comes back online. The resumed poll probably gets a general error in that case, which shows BindingError and sets the step to RequestUrl. The next retry then starts over, so nobody is stuck polling a dead id. While the connection stays down, each attempt ends in NoInternetError with the same PollCard step, which is what I want.

Resuming makes repeated calls to pollCard more likely, so I have to look at those as well. At present each call launches its own coroutine without looking at the previous one. Two quick taps on a resumed poll would therefore run two polls for one binding. The same can already happen when the return address is reported twice, since PaymentCardValidationFragment passes request?.url on to check3DSecV1Url, and a page can probably report one address more than once.

I keep the Job of the latest poll and the id it was started for, and pollCard returns at once when that job is active and the id is the same. With "b-17" reported twice, the present lines start two polls, and each can deliver its own result. With the new lines the second call does nothing and one result arrives. The success branch suspends for SUCCESS_CLOSE_DELAY inside the same coroutine, so a late repeat no longer replaces Success with Loading during those three seconds.

The comparison of ids is deliberate. Checking only for an active job would block the poll of a new binding if the poll of an earlier one were still running, for instance after an error was shown during that poll and the user started over. I also do not cancel the earlier poll, because it may still report a card that was really bound. If it loses the connection instead, checkResult receives the id that this poll was started with, so the step matches the error that is shown.

A missing id keeps its present outcome. pollCard still sets Loading first and then shows UnknownError, only without launching a coroutine for it. The id is now taken when pollCard is called and no longer inside the coroutine, which ties the launched poll to one binding. The job and the id are plain fields, as bindingId already is, so this relies on the calls arriving on the main thread; that is probably so, but it should be checked in the fragment.

The stage needs a small correction in its comment. After a resumed poll it stays at CardVerification, because the user is still past the form, and it returns to ReceivingUrl only when a new URL is requested. Code that reads currentBindingStage after a retry will notice this, and it is the truthful value. The comments on pollCard and check3DSecV1Url also change, since a return address no longer starts a poll in every case.

A test should use a fake manager that counts its calls. It should pin down that a retry after a lost poll asks about the same id and requests no URL, and that a retry after a lost URL request, after BindingError and after UnknownError does request one. It should also check that two returns during a suspended poll produce one call, that a return for a different id is still polled, and that a second loss of connection can be retried in the same way.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,16 +67,30 @@
     val lottiePaymentAnimation get() = lottieProvider.payment
     /**
      * ReceivingUrl until a URL arrives, then CardVerification; onErrorRetryClick puts it back to
-     * ReceivingUrl.
+     * ReceivingUrl only when it requests a new URL, not when it resumes a poll.
      */
     private var _currentBindingStage: BindingStage = BindingStage.ReceivingUrl
     val currentBindingStage: BindingStage get() = _currentBindingStage
 
     /**
+     * What onErrorRetryClick repeats. It is set together with every error state, so it always
+     * belongs to the error shown last; before any error it asks for a new URL.
+     */
+    private var retryStep: RetryStep = RetryStep.RequestUrl
+
+    /**
+     * The latest poll and the binding it was started for. pollCard uses both to recognise a
+     * repeated call for a binding that is still being polled.
+     */
+    private var pollJob: Job? = null
+    private var polledBindingId: String? = null
+
+    /**
      * The success branch suspends for SUCCESS_CLOSE_DELAY before close, so it holds the calling
-     * coroutine for that time.
-     */
-    private suspend fun checkResult(result: PaymentCardBindResult) {
+     * coroutine for that time. requestedId is the binding that the result belongs to, so that a
+     * retry after a lost connection can ask about the same one.
+     */
+    private suspend fun checkResult(requestedId: String, result: PaymentCardBindResult) {
         when (result) {
             is PaymentCardBindResult.Success -> {
                 // The card is stored before Success is shown, so the order state already contains
@@ -90,7 +105,11 @@
                     is PaymentCardBindResult.Error.GeneralError -> 
                         navigateToBindingError()
                     is PaymentCardBindResult.Error.NoInternetError -> 
-                        _uiState.value = PaymentStateUI.NoInternetError
+                        // The form is already completed, only the answer is missing.
+                        showError(
+                            PaymentStateUI.NoInternetError,
+                            RetryStep.PollCard(requestedId)
+                        )
                 }
             }
             // The web-form binding never asks for a separate 3-D Secure v1 step.
@@ -112,28 +131,34 @@
     }
 
     /**
-     * Loading is set at once, while bindingId is read inside the coroutine; a missing id gives
-     * UnknownError instead of a poll.
-     */
-    private fun pollCard() {
+     * Polls the binding obtained last, or the given one when a retry resumes it. A call for a
+     * binding that is still being polled is ignored, also while Success is on screen; a missing
+     * id gives UnknownError instead of a poll.
+     */
+    private fun pollCard(currentBindingId: String? = bindingId) {
+        if (isPolling(currentBindingId)) return
+
         navigateToLoading()
 
-        viewModelScope.launch {
-            val currentBindingId = bindingId
-
-            if (currentBindingId == null) {
-                navigateToUnknownError()
-                return@launch
-            }
-
+        if (currentBindingId == null) {
+            navigateToUnknownError()
+            return
+        }
+
+        polledBindingId = currentBindingId
+        pollJob = viewModelScope.launch {
             val result = paymentCardBindManager.pollCard(currentBindingId)
-            checkResult(result)
-        }
-    }
-
-    /**
-     * The return URL is tested first, so a URI containing both strings starts polling; a URI
-     * matching neither leaves the state unchanged.
+            checkResult(currentBindingId, result)
+        }
+    }
+
+    private fun isPolling(id: String?): Boolean =
+        pollJob?.isActive == true && polledBindingId == id
+
+    /**
+     * The return URL is tested first, so a URI containing both strings counts as a return; it
+     * starts polling unless that binding is being polled already. A URI matching neither leaves
+     * the state unchanged.
      */
     fun check3DSecV1Url(uri: Uri?) {
         when {
@@ -151,11 +176,20 @@
     }
 
     fun navigateToBindingError() {
-        _uiState.value = PaymentStateUI.BindingError
+        showError(PaymentStateUI.BindingError, RetryStep.RequestUrl)
     }
 
     fun navigateToUnknownError() {
-        _uiState.value = PaymentStateUI.UnknownError
+        showError(PaymentStateUI.UnknownError, RetryStep.RequestUrl)
+    }
+
+    /**
+     * The only place that publishes an error state. The step is stored first, so a view reacting
+     * to the error can already call onErrorRetryClick.
+     */
+    private fun showError(error: PaymentStateUI, step: RetryStep) {
+        retryStep = step
+        _uiState.value = error
     }
 
     // Shows the close warning, then restores the state that was shown before it
@@ -184,14 +218,26 @@
                 when (result) {
                     is PaymentUrlResult.Error.GeneralError -> navigateToUnknownError()
                     is PaymentUrlResult.Error.NoInternetError -> {
-                        _uiState.value = PaymentStateUI.NoInternetError
+                        showError(PaymentStateUI.NoInternetError, RetryStep.RequestUrl)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the step that failed: a poll that lost the connection is resumed with the same
+     * binding id, any other error starts over with a new URL.
+     */
     fun onErrorRetryClick() {
+        val step = retryStep
+        when (step) {
+            is RetryStep.PollCard -> pollCard(step.bindingId)
+            is RetryStep.RequestUrl -> requestNewUrl()
+        }
+    }
+
+    private fun requestNewUrl() {
         viewModelScope.launch(mainContext) {
             // Reset before the request so currentBindingStage reads ReceivingUrl while the new URL
             // is pending.
@@ -233,6 +279,21 @@
         )
     }
 
+    /**
+     * The step of the binding that a retry repeats.
+     */
+    private sealed class RetryStep {
+        /**
+         * Starts over, so the user gets a new form.
+         */
+        object RequestUrl : RetryStep()
+
+        /**
+         * Asks again about a form that the user has already completed.
+         */
+        class PollCard(val bindingId: String) : RetryStep()
+    }
+
     companion object {
         /**
          * Milliseconds, so Success stays on screen for three seconds before Close.
